The grapple tool's second stage is an opposed check, but the window only ever shows my own total. After rolling, I still have to compare that number with the opponent's grapple check in my head, and it is easy to misread which way a tie or a close result went. I'd like a place in the Stage 2 area to type the opponent's check total and see right away who wins: me, the opponent, or a tie. The verdict should disappear whenever my result is reset or becomes stale, so it never refers to an old roll.

Stage 2 is built as a one-sided calculation. rollOpposedCheck rolls a d20, stores it in character.opposedRoll, adds the bonuses for the current mode, and writes the sum into opposedGrandTotalField. refreshValues redraws the same total from the stored roll. Nothing in the window knows about the other side of the check, even though the Stage 2 heading calls it an opposed grapple check and several reference entries in actionDescriptions talk about winning one. The comparison that decides the outcome is left entirely to the user.

What I want is a small opponent input in the Stage 2 area, plus a read-only verdict. The input is a SignedNumericTextField, the type the file already uses for the misc fields, because a badly hampered opponent can end up with a negative total. The verdict is a PlatformLabel that shows "You win", "Opponent wins" or, on equal totals, "Tie: higher bonus wins". That last text follows the usual rule that the side with the larger grapple modifier takes a tie. I am not trying to settle the tie myself, because the opponent's modifier is not something this window has.

The opponent's total deliberately stays off the character. Every value that keyReleased currently stores goes through setters such as setBonusSkillPoints or setCritRange, and those are probably part of what gets saved with the character. The opponent changes from one grapple to the next and is not a property of this character. Storing it would also mean borrowing yet another unrelated setter. So the field keeps only its own text, and it survives a character switch the same way the chooser selection does.

The verdict comes from one private helper, updateOutcome. It reads opposedGrandTotalField and the opponent field and sets the label. It blanks the label unless three things are true: opposedRoll is non-zero, the grand total field is not empty, and the opponent field is not empty after trimming. The opposedRoll test matters because refreshValues fills the grand total even when nothing has been rolled. After clearResults the roll is 0 and the total is bonuses only, and calling that a win would be wrong. rollD20(0) probably never returns 0, so a real roll always passes this test. The grand-total test covers the opposedSizeField branch of keyReleased. That branch blanks the opposed results but leaves opposedRoll as it was, so if the user then types an opponent total, parseIntOrZero on an empty field would compare 0 against it.

Take the comments' own example: a Large character whose opposed roll is 14 has an opposed total of 25. Today the window shows 14 and 25, and that is all. With the change, an opponent total of 22 shows "You win", 25 shows "Tie: higher bonus wins", and 27 shows "Opponent wins". Before any roll, or right after a mode toggle, the total is bonuses only and opposedRoll is 0, so the label stays empty whatever the opponent field says.

The helper is called from three places: the end of rollOpposedCheck, the end of refreshValues, and a new branch in keyReleased for the opponent field. That branch returns early, before clearResults. Typing the opponent's number does not make my own roll stale, and zeroing both stored rolls for it would throw away a result the user still needs. The refreshValues call matters because MainWindow calls toolWindow.refreshValues() from outside. After that, the verdict is recomputed against whichever character is current, and it stays blank if that character has no opposed roll.

Blanking also needs to follow the existing reset paths. clearResults now clears the verdict together with the four result fields. toggleAutoBonus calls refreshValues and then clearResults, so a toggle also ends with no verdict, and that matches the comment there that nothing computed under the old mode stays on screen. The opposedSizeField branch in keyReleased blanks the two opposed results itself, so it blanks the verdict too, and its comment says so. The attack stage is not part of the comparison, so rollTouchAttack is left alone.

Layout is the awkward part, because the window uses a null layout with absolute bounds. Below the Stage 2 row, the Bonus captions end at y 193, and actionsHeader starts at 203. I place the opponent row at about y 196. The caption sits on the left, the field sits under the size column at x 167, and the verdict goes to its right. Then I shift actionsHeader, actionChooser and descriptionScroll down by 24 pixels each, and grow the fixed size from 358x395 to 358x419. That keeps the description pane's bottom margin exactly as it is now. The comment that states the fixed size gets the new figures.

I considered drawing the verdict into opposedGrandTotalField itself, or colouring that field. Neither works well. The field is a CounterField that callers and tests read as a number, and refreshValues rewrites it all the time. A separate label keeps the number clean. I also considered asking for the opponent's modifier and rolling for them. That doubles the inputs, and it does not match how the tool is used at a table, where the other player or the game master announces their total.

For focus order nothing extra is needed. LayoutFocusTraversalPolicy orders focus by screen position, so the new field falls after the Stage 2 inputs and before the action chooser. The field registers this as its key listener like the other inputs do, so typing updates the verdict live without a button. The new components are added to the content pane next to the existing adds, and the order of adds does not matter under a null layout.

A test in the style of ToolWindowsTest should check a few things. After rollOpposedCheck, with an opponent total well below anything reachable, the label reads "You win". With one well above, it reads "Opponent wins". Setting the opponent text to exactly the grand total's text and calling refreshValues gives the tie text. After toggleAutoBonus the label is empty. With the opponent field empty the label is empty even after a roll. Existing calls to rollTouchAttack, rollOpposedCheck and refreshValues keep their current results, because the totals they write are computed exactly as before and only the extra label is touched.

There are a few edge cases. Opponent text that does not parse goes through NumberParser.parseIntOrZero, as every other field here does, so stray text counts as 0 and is not an error. A field holding only spaces counts as empty because of the trim. Switching characters with a stale opponent number is harmless, because the verdict reappears only once the new character has a stored opposed roll.

@@ -126,6 +126,15 @@
 	SignedNumericTextField miscOpposedField = new SignedNumericTextField();
 	PlatformLabel miscAttackLabel = new PlatformLabel();
 	PlatformLabel opposedMiscLabel = new PlatformLabel();
+
+	/**
+	 * The opponent's opposed grapple check total, typed by the user. It is compared with
+	 * opposedGrandTotalField to show who wins, and is never stored on the character.
+	 */
+	SignedNumericTextField opponentTotalField = new SignedNumericTextField();
+	PlatformLabel opponentTotalLabel = new PlatformLabel();
+	/** shows the result of the comparison, or nothing while there is nothing to compare */
+	PlatformLabel opposedOutcomeLabel = new PlatformLabel();
 	
 	/**
 	 * construct with the main window, which supplies the current character.
@@ -215,6 +224,7 @@
 		opposedSubtotalField.setText("");
 		attackGrandTotalField.setText("");
 		opposedGrandTotalField.setText("");
+		opposedOutcomeLabel.setText("");
 	}
 
 	/**
@@ -266,11 +276,12 @@
 		opposedSizeField.addKeyListener(this);
 		miscAttackField.addKeyListener(this);
 		miscOpposedField.addKeyListener(this);
-
-		// The window has a fixed 358x395 size and cannot be resized because every component below
+		opponentTotalField.addKeyListener(this);
+
+		// The window has a fixed 358x419 size and cannot be resized because every component below
 		// is placed with absolute bounds under a null layout.
 		this.setResizable(false);
-		this.setSize(new Dimension(358, 395));
+		this.setSize(new Dimension(358, 419));
 		this.setTitle("Grapple Tool");
 		this.addComponentListener(new ComponentVisibilityAdapter(this));
 		this.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
@@ -311,11 +322,21 @@
 		for (int i = 0; i < actionNames.length; i++) 
 			actionChooser.addItem(actionNames[i]);
 		
-		actionChooser.setBounds(new Rectangle(16, 223, 325, 22));
+		// The opponent row sits under the Stage 2 captions; the reference section below it is
+		// moved down by 24 pixels to make room.
+		opponentTotalLabel.setText("Opponent's check total:");
+		opponentTotalLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		opponentTotalLabel.setBounds(new Rectangle(15, 199, 148, 14));
+		opponentTotalField.setText("");
+		opponentTotalField.setBounds(new Rectangle(167, 196, 29, 22));
+		opposedOutcomeLabel.setText("");
+		opposedOutcomeLabel.setBounds(new Rectangle(205, 199, 140, 14));
+
+		actionChooser.setBounds(new Rectangle(16, 247, 325, 22));
 		actionChooser.addActionListener(new ActionChooserListener(this));
-		descriptionScroll.setBounds(new Rectangle(8, 249, 340, 110));
+		descriptionScroll.setBounds(new Rectangle(8, 273, 340, 110));
 		actionsHeader.setText("Actions while grappling: (reference)");
-		actionsHeader.setBounds(new Rectangle(9, 203, 238, 18));
+		actionsHeader.setBounds(new Rectangle(9, 227, 238, 18));
 		attackHeader.setBounds(new Rectangle(100, 84, 37, 14));
 		attackHeader.setText("Attack");
 		attackHeader.setToolTipText("");
@@ -452,6 +473,9 @@
 		getContentPane().add(rollHeader, null);
 		getContentPane().add(totalHeader, null);
 		getContentPane().add(attackRollButton, null);
+		getContentPane().add(opponentTotalLabel, null);
+		getContentPane().add(opponentTotalField, null);
+		getContentPane().add(opposedOutcomeLabel, null);
 		descriptionScroll.getViewport().add(descriptionPane, null);
 
 		// The box is restored from the character before refreshValues and setInputsEditable run,
@@ -491,9 +515,11 @@
 			attackBonusField.setText(character.getSpellFailure() + "");
 		} else if (evt.getSource() == opposedSizeField) {
 			// The size field has no twin and only the opposed total uses it, so only the two
-			// opposed results are blanked; the stored rolls and the attack results are kept.
+			// opposed results and the outcome are blanked; the stored rolls and the attack
+			// results are kept.
 			opposedSubtotalField.setText("");
 			opposedGrandTotalField.setText("");
+			opposedOutcomeLabel.setText("");
 			character.setCritMult(NumberParser.parseIntOrZero(opposedSizeField.getText()));
 			return;
 		} else if (evt.getSource() == miscAttackField) {
@@ -502,6 +528,11 @@
 		} else if (evt.getSource() == miscOpposedField) {
 			character.setCritRange(NumberParser.parseIntOrZero(miscOpposedField.getText()));
 			miscAttackField.setText(character.getCritRange() + "");
+		} else if (evt.getSource() == opponentTotalField) {
+			// The opponent's total does not make our own roll stale, so only the outcome is
+			// recomputed and the stored rolls are kept.
+			updateOutcome();
+			return;
 		} else {
 			// Events from any other component change nothing and leave the results as they are.
 			return;
@@ -613,6 +644,31 @@
 
 		opposedSubtotalField.setText(character.opposedRoll + "");
 		opposedGrandTotalField.setText(opposedSum + "");
+		updateOutcome();
+	}
+
+	/**
+	 * Compares our opposed total with the opponent's and shows who wins. The label stays blank
+	 * until an opposed roll is stored, the total is shown and the opponent's total is filled in.
+	 */
+	private void updateOutcome() {
+		CharacterData character = owner.getCurrentCharacter();
+		String ourText = opposedGrandTotalField.getText().trim();
+		String opponentText = opponentTotalField.getText().trim();
+		if (character.opposedRoll == 0 || ourText.length() == 0
+				|| opponentText.length() == 0) {
+			opposedOutcomeLabel.setText("");
+			return;
+		}
+
+		int ours = NumberParser.parseIntOrZero(ourText);
+		int theirs = NumberParser.parseIntOrZero(opponentText);
+		if (ours > theirs)
+			opposedOutcomeLabel.setText("You win");
+		else if (ours < theirs)
+			opposedOutcomeLabel.setText("Opponent wins");
+		else
+			opposedOutcomeLabel.setText("Tie: higher bonus wins");
 	}
 
 	final void rollTouchAttack() {
@@ -669,6 +725,7 @@
 		}
 
 		opposedGrandTotalField.setText(sum + "");
+		updateOutcome();
 	}
 
 	/** clears the character's flag */
